On a short window, such as a phone in landscape or a screen with a large font size, the privacy policy and welcome back sheets can be taller than the space they get. The part that does not fit is at the bottom, which is where the buttons are, so a user may be unable to press OK or sign in. The buttons of both sheets should stay in view at any reasonable height, and the rest of the sheet should scroll when it does not fit. Where everything fits, both sheets should look as they do today, and hosts that already scroll them must keep working.

Both sheets are built the same way today: a full-width white `Box` with 24dp of padding and the navigation bar inset, and inside it a plain centred `Column` that holds everything from the artwork down to the buttons. Nothing in that structure scrolls. A `Column` measures its children from top to bottom and offers each one only the height that the earlier ones have left. When the height runs out, the last children suffer, and in both sheets the last children are the buttons.

The privacy policy sheet shows this most clearly, because its image alone takes 200dp. Suppose the host offers 300dp and there is no navigation bar inset. The padding takes 48dp, which leaves 252dp, and after the image only 52dp remain for the title, the description, the gaps and the OK button. The button comes after all of those, so it gets a sliver or nothing. Since OK is what calls `action`, the user then has no way to move on from the sheet itself.

The welcome back sheet has a smaller header but more buttons: a 52dp e-mail button, an 8dp gap and the Google button. They are also the last things in the column, so on a short window the Google button is the first to be squeezed, and the e-mail button follows.

The smallest remedy is to put `verticalScroll` on each existing `Column`. That makes the buttons reachable, but they start below the fold, and nothing tells the user that they are there. For a sheet whose whole purpose is one decision, I prefer to keep the buttons fixed and let only the artwork and text scroll. Shrinking the image on short windows is another option, but it does not help when a large font size makes the text the tall part.

Both sheets need exactly the same behaviour and already repeat the same frame, so I move that frame into one private composable, `onboardingSheet`, with a `content` slot and an `actions` slot. Both slots have `ColumnScope` as receiver, so children that use column alignment keep compiling. The public signatures of `privatePolicyScreenContent` and `welcomeBackScreenContent` do not change, and neither do the callbacks that the buttons receive.

Inside the frame, an outer `Column` holds an inner `Column` for the content, then the 24dp gap, then the actions. The inner one gets `weight(1f, fill = false)` together with `verticalScroll`. Compose measures children without a weight first, so the gap and the buttons get their height before the content does. The content may then use what remains, and it scrolls if it needs more. With `fill = false`, content that is shorter than the remaining space keeps its own height, so the sheet does not stretch to fill the window.

Take the 300dp case again and assume that the OK button is 52dp tall. Of the 252dp inside the padding, 24dp go to the gap and 52dp to the button, and the content gets a 176dp viewport that scrolls. The image is partly cut off at first, which also hints that there is more below. In an 800dp window with, say, 320dp of content, the sheet measures 48 + 320 + 24 + 52 = 444dp. The single column gives the same total, because the 24dp gap before the buttons is the one that both sheets already have.

The case that needs care is a host that wraps the sheet in its own vertical scroll. Such a host measures its children with unlimited height. A nested `verticalScroll` throws under that constraint, and a weighted child in an unbounded `Column` gets no height at all. For this reason the frame is a `BoxWithConstraints` that checks `constraints.hasBoundedHeight` and applies both modifiers only when there is a limit. Without a limit the content is laid out at its natural height, which is what happens in that situation today.

`BoxWithConstraints` has one drawback: it does not support intrinsic measurements, so a host that sizes itself with `IntrinsicSize` around one of these sheets would fail. That is an unusual thing to do with a bottom sheet and probably nobody does it here, but the callers should be checked for it. The bounded check has to be read into a local value outside the `Column`, because the layout scope marker prevents the inner scope from reaching `constraints` implicitly.

Widths need a little thought too. I do not force either column to full width, because the existing `Column` wraps its children and the frame should not change horizontal placement. Both columns centre their children, so narrower content is still centred over the buttons. In the welcome back sheet, the header `Box` fills the width, which makes the content column full width as well, so start alignment there still refers to the sheet's own edge. That header, including the close button, belongs to the content and scrolls with it. It is in view when the sheet opens, and pinning it as well would take space from the text exactly when space is scarce.

The comment about the order of background, padding and inset moves along with the modifier chain it explains. The file header calls the composables stateless and describes a box around a column, and both statements would become inaccurate, since the frame now remembers a scroll position. I reword it to describe the scrolling content and the fixed buttons. `rememberScrollState` is saveable, so the position can survive a rotation, and Compose limits it to the new range if the content then fits.

A Compose UI test should place each sheet in a container of fixed size, roughly 300dp high, and assert that the OK button, or both sign-in buttons, are displayed and call their callbacks when clicked. In the same container, the description should become visible after scrolling to it. A second case should use a tall container and assert that the sheet's height is the sum of its parts rather than the container's height. A third should wrap the sheet in a parent with `verticalScroll` and check that it composes without an exception and still shows its content.

@@ -1,8 +1,10 @@
 /*
- * Builds the two onboarding sheet bodies, privacy policy and welcome back, as stateless
- * composables. Each lays out a full-width white box around a column and forwards button and close
- * clicks to the callbacks it is given, which default to doing nothing. Texts come from UiResources
- * and R resources or are literal strings, and colors mix theme values with resource colors.
+ * Builds the two onboarding sheet bodies, privacy policy and welcome back, as composables that
+ * keep no state but their scroll position. Both use one full-width white frame, in which the
+ * artwork and texts scroll when the height is short while the buttons stay at the bottom. Button
+ * and close clicks go to the callbacks each is given, which default to doing nothing. Texts come
+ * from UiResources and R resources or are literal strings, and colors mix theme values with
+ * resource colors.
  */
 package com.miveno.screen.composeScreens.onboarding
 
@@ -10,14 +12,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,10 +46,8 @@
 /** The privacy policy sheet: its cloud, title, description and the OK button that goes on. */
 @Composable
 fun privatePolicyScreenContent(action: () -> Unit = {}) {
-    // Background comes before padding so the 24dp margin is white too, and navigation bar padding
-    // comes last so the inset is added inside that margin.
-    Box(Modifier.fillMaxWidth().background(Color.White).padding(24.dp).navigationBarsPadding()) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    onboardingSheet(
+        content = {
             Image(
                 painterResource(UiResources.privacyPolicyCloud.drawableResId), "Privacy Icon",
                 Modifier.size(200.dp),
@@ -60,19 +64,20 @@
                 stringResource(UiResources.privacyPolicyDescription.resourceId),
                 textAlign = TextAlign.Center, style = MaterialTheme.typography.body2.copy(color = Color(0x480C030C)),
             )
-            Spacer(Modifier.height(24.dp))
+        },
+        actions = {
             // Tapping OK calls action; with the default it does nothing, so the caller must pass
             // the step that moves on.
             secondaryButton(text = stringResource(UiResources.privacyPolicyOk.resourceId), onClick = action)
-        }
-    }
+        },
+    )
 }
 
 /** The welcome back sheet: close, its title, and sign-in with e-mail or Google. */
 @Composable
 fun welcomeBackScreenContent(onBack: () -> Unit = {}, onSignUpClick: () -> Unit = {}, onGoogleClick: () -> Unit = {}) {
-    Box(Modifier.fillMaxWidth().background(Color.White).padding(24.dp).navigationBarsPadding()) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    onboardingSheet(
+        content = {
             // A full-width inner box lets the icon and the close button sit at opposite top
             // corners.
             Box(Modifier.fillMaxWidth()) {
@@ -103,7 +108,8 @@
                 "Boost your performance, improve relationships, find your safe space",
                 textAlign = TextAlign.Start, style = MaterialTheme.typography.body2.copy(color = colorResource(R.color.onboarding_subtitle_text)),
             )
-            Spacer(Modifier.height(24.dp))
+        },
+        actions = {
             // The e-mail button calls onSignUpClick, so a caller handles e-mail sign-in through
             // that callback.
             gradientButton(
@@ -119,6 +125,40 @@
             Spacer(Modifier.height(8.dp))
             // The Google button forwards straight to onGoogleClick.
             googleButton(onClick = onGoogleClick)
+        },
+    )
+}
+
+/**
+ * The white frame both sheets share: [content] on top, which scrolls when the height is too small
+ * for it, and [actions] below, which stay in place and are never scrolled away.
+ */
+@Composable
+private fun onboardingSheet(
+    content: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Background comes before padding so the 24dp margin is white too, and navigation bar padding
+    // comes last so the inset is added inside that margin.
+    BoxWithConstraints(Modifier.fillMaxWidth().background(Color.White).padding(24.dp).navigationBarsPadding()) {
+        // A host that scrolls the sheet itself measures it with unlimited height. Weight and a
+        // nested vertical scroll do not work there, and neither is needed.
+        val heightIsLimited = constraints.hasBoundedHeight
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight makes the column measure the gap and the actions first and leave the
+            // rest to the content; without fill, short content keeps its own height.
+            val contentModifier = if (heightIsLimited) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+            Spacer(Modifier.height(24.dp))
+            actions()
         }
     }
 }
